App-start and app-exit events are reported through both SA and OBus, and the two copies are meant to carry the same data_sequence_id so they can be matched later. That guarantee only holds while the two sides ask for ids one after the other. If they ask at the same moment, each side can get its own id, and the next event is then matched to the wrong partner. Please make the Nth start or exit id equal on both sides regardless of thread timing. The id format, the ids shared from startup and the public methods should stay as they are.

The purpose of this code is a pairing rule: the Nth start id that the SA side reads must equal the Nth start id that the OBus filter reads, and the same must hold for exit ids. Today the rule is carried by four queues. startQueue and endQueue are read by the SA side, while spareStartQueue and spareEndQueue are read by the OBus side. Whichever side finds its own queue empty makes an id, returns it, and puts a copy in the queue of the other side.

The weakness lies in how those steps fit together. Each method polls one queue, checks for null, builds a string and then adds it to a different queue. Every ConcurrentLinkedQueue operation is safe on its own, but nothing ties the poll on one queue to the add on the other. Between the two, the opposite side can run its own poll, also see null, and also decide that it is the first to ask.

Take start events after the seeded id A has been used by both sides, so startQueue and spareStartQueue are both empty. nextStartSequenceId polls startQueue and gets null. Before it adds anything, nextSpareStartSequenceId polls spareStartQueue and gets null as well. The SA call makes B and adds it to spareStartQueue, and the OBus call makes C and adds it to startQueue. The second start event now carries B in SA and C in OBus.

The damage reaches one event further. On the third start event, SA polls startQueue and gets C, while OBus polls spareStartQueue and gets B. The SA sequence is therefore A, B, C and the OBus sequence is A, C, B. Anyone joining on data_sequence_id does not merely miss a match: the second SA start is joined to the third OBus start, and the other way round. A wrong join is worse than a missing one, because nothing in the data reveals it.

Whether this can happen depends on the two sides running on different threads. SAStatistics calls nextStartSequenceId and nextEndSequenceId to fill data_sequence_id, and the OBus ids are taken inside the event filter. I have not confirmed which thread either SDK uses, but they are probably not always the same one, and the choice of concurrent queues suggests that this was already expected. Both sides also react to the same app start or exit, so nearly simultaneous calls are the natural case.

The fix is to make the whole step atomic for a pair: look in my queue, and if it is empty, make an id and leave it for the other side. I put both queues of a pair into a small private class, SequenceIdPair, with one method for each side, nextForSa and nextForObus. Both methods are synchronized on the pair instance, so the second caller cannot look at its queue until the first caller has finished filling it.

With the same interleaving attempt, the new lines behave differently. Both queues are empty and SA enters nextForSa first. OBus has to wait at nextForObus until SA has made B and stored it in waitingForObus. OBus then polls B and returns it. If OBus gets the lock first, the roles swap and SA receives the id that OBus made. The third event starts again from two empty queues, so no id is left behind for the wrong event.

I considered adding synchronized blocks to the four existing methods instead. That would work, but the rule would still be written out four times, with each copy having to name the right pair of queues and the right lock. Swapping two queue names in one copy would break the pairing silently. With one take method that receives its own queue and the other queue, the rule exists once, and start and exit differ only in which instance they use.

Another option is to lock the whole OBusStatisticManager object. It would be correct too, but start and exit ids have nothing to do with each other, and a lock on the public singleton can be taken by any other code as well. One lock per pair instance is private to this object and covers exactly the two queues that must change together. Inside it there is only queue work and the building of one string, and no call to either SDK, so I see no risk of deadlock.

Since every access now goes through the lock, the queues no longer need to be concurrent themselves. I use java.util.ArrayDeque, whose poll also returns null when it is empty, so the logic reads as before. It has to be imported explicitly, and the explicit import also makes clear that the Java class is meant and not the Kotlin one of the same name. The ConcurrentLinkedQueue import has no remaining use and goes away.

The seeding stays. Today the init block places one shared start id in both start queues and one shared exit id in both exit queues. Each SequenceIdPair does the same for itself when it is constructed, and both pairs are still constructed as properties of the object. Strictly speaking, the seed is no longer needed for correctness, but dropping it would move the timestamp in the first id from object creation to the first request. That is a visible change in reported data which nobody asks for.

The id text is also unchanged: a random UUID, an underscore and the current time in milliseconds. nextStartSequenceId and nextEndSequenceId keep their names and return types, so the calls from SAStatistics compile and mean the same. The two private methods for the OBus side disappear, and the filter asks the pairs directly under the same conditions for $app_start and $app_exit. The comments that mention the spare queues have to be reworded, since those names no longer exist.

One limit remains on purpose. Pairing is by position, so if one side reports a start event that the other never sees, the later ids stay shifted, and ids for a side that never asks keep accumulating. Both are true of the present queues as well. Fixing them would need some way to recognise that two events belong together, which neither side passes in. Guessing with a timeout or a size cap could create new mismatches, so I leave that behaviour alone.

A test should pin down the sequences and not the locking. In a single thread, three SA reads followed by three OBus reads should give equal lists, and so should the reverse order and an alternating one. Start and exit ids should never mix. Then two threads, released together, should each read several thousand ids from opposite sides, and the two lists must be equal element by element. That last case can fail with the present methods, although not on every run, while under the new lock it has to hold.

@@ -16,8 +16,8 @@
 import com.oplus.nearx.track.TrackFilter
 import org.json.JSONObject
 import java.security.SecureRandom
+import java.util.ArrayDeque
 import java.util.UUID
-import java.util.concurrent.ConcurrentLinkedQueue
 
 object OBusStatisticManager {
 
@@ -35,58 +35,11 @@
      */
     private var initialized = false
 
-    // Each queue pair hands the same sequence id to the SA event and to the OBus event
-    private var startQueue = ConcurrentLinkedQueue<String>()
-    /**
-     * The plain queues are read through nextStartSequenceId/nextEndSequenceId by the SA callback,
-     * and the spare ones by this object's OBus filter; whichever side asks first for the Nth id
-     * creates it and queues it for the other side.
-     */
-    private var spareStartQueue = ConcurrentLinkedQueue<String>()
-    private var endQueue = ConcurrentLinkedQueue<String>()
-    private var spareEndQueue = ConcurrentLinkedQueue<String>()
+    // Each pair hands the same sequence id to the SA event and to the OBus event
+    private val startSequenceIds = SequenceIdPair()
+    private val endSequenceIds = SequenceIdPair()
 
     private val isReady: Boolean get() = appId != 0L && initialized
-
-    /**
-     * Seeds each pair with one shared id, so the first start and first exit events on both sides
-     * match without generating anything, e.g. startQueue=[A] and spareStartQueue=[A].
-     */
-    init {
-        val start = UUID.randomUUID().toString() + "_" + System.currentTimeMillis()
-        val end = UUID.randomUUID().toString() + "_" + System.currentTimeMillis()
-        startQueue.add(start)
-        spareStartQueue.add(start)
-        endQueue.add(end)
-        spareEndQueue.add(end)
-    }
-
-    /**
-     * OBus side of the exit pair: it takes the id the SA side already made; if none is waiting, it
-     * makes one (a UUID string, an underscore, then the epoch millis) and leaves it in endQueue
-     * for the SA side.
-     */
-    private fun nextSpareEndSequenceId(): String {
-        var sequenceId = spareEndQueue.poll()
-        if (sequenceId == null) {
-            sequenceId = UUID.randomUUID().toString() + "_" + System.currentTimeMillis()
-            endQueue.add(sequenceId)
-        }
-        return sequenceId
-    }
-
-    /**
-     * Start-event twin of nextSpareEndSequenceId: for example, with spareStartQueue empty and
-     * startQueue=[A], it makes B and leaves startQueue=[A,B], so SA later reads A, then B.
-     */
-    private fun nextSpareStartSequenceId(): String {
-        var sequenceId = spareStartQueue.poll()
-        if (sequenceId == null) {
-            sequenceId = UUID.randomUUID().toString() + "_" + System.currentTimeMillis()
-            startQueue.add(sequenceId)
-        }
-        return sequenceId
-    }
 
     /**
      * Returns an empty string until isReady, and also when the OBus instance has no user id.
@@ -103,25 +56,15 @@
     }
 
     /**
-     * SA side of the exit pair: after the seeded id is used up, the first call makes a new id C
-     * and queues it in spareEndQueue, so the next OBus $app_exit gets C too.
+     * SA side of the exit pair: an id made here is kept for the OBus side, so the matching OBus
+     * $app_exit gets it too.
      */
     fun nextEndSequenceId(): String {
-        var sequenceId = endQueue.poll()
-        if (sequenceId == null) {
-            sequenceId = UUID.randomUUID().toString() + "_" + System.currentTimeMillis()
-            spareEndQueue.add(sequenceId)
-        }
-        return sequenceId
+        return endSequenceIds.nextForSa()
     }
 
     fun nextStartSequenceId(): String {
-        var sequenceId = startQueue.poll()
-        if (sequenceId == null) {
-            sequenceId = UUID.randomUUID().toString() + "_" + System.currentTimeMillis()
-            spareStartQueue.add(sequenceId)
-        }
-        return sequenceId
+        return startSequenceIds.nextForSa()
     }
 
     /**
@@ -175,13 +118,13 @@
                 } else {
                     properties.put("_sa_type", "track")
                 }
-                // Only preset start and exit events take an id from the spare queues, matching the
-                // SA $AppStart and $AppEnd events.
+                // Only preset start and exit events take the OBus side of a sequence id pair,
+                // matching the SA $AppStart and $AppEnd events.
                 if (eventGroup == "\$preset_event" && eventId == "\$app_start") {
-                    properties.put("data_sequence_id", nextSpareStartSequenceId())
+                    properties.put("data_sequence_id", startSequenceIds.nextForObus())
                 }
                 if (eventGroup == "\$preset_event" && eventId == "\$app_exit") {
-                    properties.put("data_sequence_id", nextSpareEndSequenceId())
+                    properties.put("data_sequence_id", endSequenceIds.nextForObus())
                 }
                 properties.put("_sa_lib", "Android")
                 properties.put("_sa_is_first_day", TrackUtil.isFirstDay(config.context))
@@ -232,4 +175,46 @@
     fun setAppId(value: Long) {
         appId = value
     }
+
+    /**
+     * One sequence of ids read by two sides: the Nth id taken by SA equals the Nth id taken by
+     * OBus, whichever side asks first and on whatever thread.
+     */
+    private class SequenceIdPair {
+
+        // Ids the other side has already taken, oldest first, plus the shared seed
+        private val waitingForSa = ArrayDeque<String>()
+        private val waitingForObus = ArrayDeque<String>()
+
+        // The first event on both sides uses this shared id
+        init {
+            val seed = newSequenceId()
+            waitingForSa.add(seed)
+            waitingForObus.add(seed)
+        }
+
+        @Synchronized
+        fun nextForSa(): String = take(waitingForSa, waitingForObus)
+
+        @Synchronized
+        fun nextForObus(): String = take(waitingForObus, waitingForSa)
+
+        /**
+         * Call only with the lock held: if both sides could find their queue empty at once, each
+         * would make its own id and the events would no longer match.
+         */
+        private fun take(own: ArrayDeque<String>, other: ArrayDeque<String>): String {
+            var sequenceId = own.poll()
+            if (sequenceId == null) {
+                sequenceId = newSequenceId()
+                other.add(sequenceId)
+            }
+            return sequenceId
+        }
+
+        // A UUID string, an underscore, then the epoch millis
+        private fun newSequenceId(): String {
+            return UUID.randomUUID().toString() + "_" + System.currentTimeMillis()
+        }
+    }
 }
